When someone follows or unfollows a member from that member's profile page, the button switches but the fan count next to it keeps the number that came with the page. It stays wrong until the profile is opened again, so the page contradicts itself right after the tap. The fan count should go up by one when the server accepts a follow and down by one when it accepts an unfollow, and never below zero. Tapping again before the reply arrives must not count the same person twice. A refused request should leave the number alone.

The profile page takes its numbers from a single memberDetail reply. The success callback there writes memberFans into fensiNum, and the follow and unfollow paths never touch that label again. When an unfollow is accepted, the reply handler swaps the background of btAttion and sets isAttention to false. When a follow is accepted, it sets isAttention to true and swaps the background the other way. Neither handler does anything about the number of fans, although that is the figure the tap has just altered.

Take a member whose reply carries memberFans 12 and isAttention 0. The page shows "12" and the unfollowed icon. The user taps follow, the server accepts, and under the present lines the icon becomes focused_small_icon while the label still reads "12". With the new lines the label reads "13" at the same moment. If the user then confirms an unfollow and that is accepted, the label goes back to "12", where today it would simply never have moved.

The cause is that the follow state has no single place where it changes. The icon and the isAttention flag are set together in four spots: twice when the page is first filled in, once in the unfollow reply and once in the follow reply. Putting the count into both reply handlers would work, but it would add one more thing those copies have to agree on. I would rather have one method that accepts a change of state, and let it look after the icon, the flag and the number.

So I split two ideas that are mixed today. showAttention puts a state on the page: it stores isAttention and picks the icon. changeAttention handles a switch the server has just accepted: it moves the count, calls showAttention and redraws the number. The first load must use only the former, because the memberFans value in that reply is already the server's figure, and moving it there would make a followed member start one off.

The other obvious way is to ask for memberDetail again after each accepted follow or unfollow. That would give the server's exact total, including anyone else who followed in the meantime. But the success callback of that request also sends message 1, which runs the whole page set-up, so a refetch would need a separate path that skips it. It also costs a second round trip for a number we can work out. A local step of one is enough here, and the next opening of the page picks up the real total anyway.

I keep the running count in sMember.memberFans and do not add a field beside it. The object belongs to this page once the reply is stored, and the label is already built from that value. A separate counter would be a second copy to seed and keep in line. The text expression moves unchanged into showFansNum, so the first load and every later change write the number the same way, including "0" for a member without fans.

Repeated taps need care. The click branches on isAttention, and that flag flips only when a reply comes back, so two quick taps on follow both send type 0. If the server accepts both, the present handler just sets the same icon twice, which is harmless. A plain increment in that handler would not be: 12 would become 14. changeAttention therefore returns at once when the page is already in the requested state, so the second accepted reply finds isAttention true and the label stays at "13". The same holds for two unfollows confirmed before the first reply lands.

I considered blocking the button while a request is under way. For that I would need a sure signal when a request fails as well as when it succeeds, and the callbacks here override only success. If a lost connection never reaches that method, which is probable, the button would stay dead for as long as the page is open. Counting only real transitions gives the right number without that risk, and the requests themselves go out exactly as often as they do now.

The lower bound matters in one odd case. If the reply says isAttention 1 but memberFans 0, perhaps because the total lags behind the relation on the server, an accepted unfollow would give "-1" with plain subtraction. The decrement only runs while memberFans is above zero, so the label stays "0" and the button still returns to its unfollowed icon. Following a member with no fans goes from "0" to "1", and undoing it goes back to "0".

Only fensiNum should move. The number beside it, guanzhuNum, comes from memberAttention, which is how many people the viewed member follows. The logged-in user following that member does not alter it, so I leave that line alone. Refused requests need nothing new either: changeAttention is called inside the existing isSuccess checks, so a refusal changes neither the number nor the icon.

While both paths are open I also want to give them one way of sending. Each fills type, memberAttenId and memberId and posts to the same attention endpoint with the same reply type, and the only difference is 1 or 0. sendAttention takes the type and the callback and does the rest. The replies stay where they are, because a follow goes on to read the task reward from the body and an unfollow does not, so folding them together would only bring the branch back inside the callback.

That helper declares JSONException and does not catch it. Both places that call it already sit inside a try that handles that exception, so the error handling does not change. The params object shared between the click and the dialog's OK listener then has no purpose, since every request builds its own. The keys, their values and the address stay as they are, so the server sees the same requests as before.

The first display keeps its two explicit comparisons with 0 and 1. If I passed isAttention==1 straight to showAttention, any other value would start setting the unfollowed icon, where today the button keeps its layout background and the flag stays false. It is a small difference, but nobody needs it. The order of loading is untouched too: message 1 still goes out after the numbers are written, and the tabs still come with the member's answer, which the tests that open a coach's page wait for.

A test should open a member with 12 fans who is not followed, accept a follow and expect "13" with the followed icon, then confirm an unfollow and expect "12". A second case should accept two follow replies in a row and still expect "13". A third should refuse a follow and expect "12". The last should pair isAttention 1 with memberFans 0, accept an unfollow and expect "0". A load with isAttention 1 and 12 fans should also show "12" before any tap, which pins down that filling in the page does not count as a change.

@@ -5,6 +5,7 @@
  * handler runs initView. initView binds the nick, avatar, follow button and tabs, and builds the
  * fragments array, so onClick and setShowFragment rely on it having run. Clicks switch tabs, open
  * other screens, follow or unfollow through the attention endpoint (type 0 or 1), or open a chat.
+ * A follow or unfollow that the server accepts also moves the shown fan count by one.
  * A userType of "1" selects the coach variant: the flag icon, the course fragment and
  * JiaoLianMessageActivity.
  */
@@ -136,7 +137,7 @@
 						//关注数目
 						textUtil.id(R.id.guanzhuNum).text(sMember.memberAttention==0?"0":""+sMember.memberAttention);
 						//粉丝数目
-						textUtil.id(R.id.fensiNum).text(sMember.memberFans==0?"0":""+sMember.memberFans);
+						showFansNum();
 						handler.sendEmptyMessage(1);
 					}
 				}
@@ -174,13 +175,13 @@
 			}
 		});
 		//是否关注
+		// memberFans in the same reply is already the server's total, so the state is only shown
+		// here and the count does not move.
 		if(sMember.isAttention==0){
-	    	 ((ImageView) findViewById(R.id.btAttion)).setBackgroundResource(R.drawable.focus_small_icon);
-	    	 isAttention=false;
-	     }else if(sMember.isAttention==1){
-	    	 ((ImageView) findViewById(R.id.btAttion)).setBackgroundResource(R.drawable.focused_small_icon);
-	    	 isAttention=true;
-	     }
+			showAttention(false);
+		}else if(sMember.isAttention==1){
+			showAttention(true);
+		}
 		
 		//点击关注，取消关注
 		imageUtil.id(R.id.btAttion).clicked(this);
@@ -216,6 +217,50 @@
 		}
 		this.setShowFragment(0);
 	}
+	/**
+	 * Writes the fan count held in sMember to the page. The first load and every later change of
+	 * the count go through here.
+	 */
+	private void showFansNum(){
+		textUtil.id(R.id.fensiNum).text(sMember.memberFans==0?"0":""+sMember.memberFans);
+	}
+	/**
+	 * Shows whether the logged-in user follows this member and remembers it for the next click.
+	 * The fan count is left alone.
+	 */
+	private void showAttention(boolean attention){
+		isAttention=attention;
+		((ImageView) findViewById(R.id.btAttion)).setBackgroundResource(
+				attention?R.drawable.focused_small_icon:R.drawable.focus_small_icon);
+	}
+	/**
+	 * Takes over a follow or unfollow that the server has accepted: the fan count moves by one and
+	 * the button switches.
+	 */
+	private void changeAttention(boolean attention){
+		// Quick taps can send the same request twice. Only the first accepted reply changes the
+		// state, so the same fan is not counted again.
+		if(isAttention==attention){
+			return;
+		}
+		if(attention){
+			sMember.memberFans++;
+		}else if(sMember.memberFans>0){
+			sMember.memberFans--;
+		}
+		showAttention(attention);
+		showFansNum();
+	}
+	/**
+	 * Posts a follow (type 0) or an unfollow (type 1) of the viewed member for the logged-in user.
+	 */
+	private void sendAttention(int type, TaskHttpCallBack<Map<String,Object>> callBack) throws JSONException{
+		JSONObject params=new JSONObject();
+		params.put("type",type);
+		params.put("memberAttenId", member.memberId);
+		params.put("memberId",  UserInfo.getUserInfo().getMemberId());
+		HttpUtil.postTaskJson(0, "http://api.example/app/restful/member/attention", params, new TypeToken<TaskResult<Map<String,Object>>>(){}.getType(), callBack);
+	}
 	@SuppressLint("NewApi") 
 	protected void setShowFragment(int position) {
 		FragmentManager fm = getSupportFragmentManager();
@@ -265,7 +310,6 @@
 			break;
 		case R.id.btAttion:
 			if(!isSpecial.equals("1")){//如果是普通用户可以关注
-				final JSONObject params=new JSONObject();
 				try {
 					// If already followed, a confirm dialog runs an unfollow (type 1). Otherwise a
 					// follow (type 0) is sent at once.
@@ -291,22 +335,16 @@
 							public void onClick(View v) {
 								dialog.dismiss();
 								try {
-									// params is declared outside this listener, so the dialog's OK
-									// handler fills the same object.
-									params.put("type",1);
-									params.put("memberAttenId", member.memberId);
-									params.put("memberId",  UserInfo.getUserInfo().getMemberId());
 									//取消关注
-									HttpUtil.postTaskJson(0, "http://api.example/app/restful/member/attention", params, new TypeToken<TaskResult<Map<String,Object>>>(){}.getType(), new TaskHttpCallBack<Map<String,Object>>() {
+									sendAttention(1, new TaskHttpCallBack<Map<String,Object>>() {
 
 										@Override
 										public void success(int tag,
 												TaskResult<Map<String, Object>> json) {
-											// The button and isAttention change only when the
-											// server reports success.
+											// The button, isAttention and the fan count change
+											// only when the server reports success.
 											if(json.isSuccess()){
-												 ((ImageView) findViewById(R.id.btAttion)).setBackgroundResource(R.drawable.focus_small_icon);
-												 isAttention=false;
+												changeAttention(false);
 											}
 										}
 									});
@@ -318,18 +356,14 @@
 							}
 						});
 					}else if(!isAttention){
-						params.put("type",0);
-						params.put("memberAttenId", member.memberId);
-						params.put("memberId",  UserInfo.getUserInfo().getMemberId());
 						//进行关注
-						HttpUtil.postTaskJson(0,"http://api.example/app/restful/member/attention", params, new TypeToken<TaskResult<Map<String,Object>>>(){}.getType(), new TaskHttpCallBack<Map<String,Object>>() {
+						sendAttention(0, new TaskHttpCallBack<Map<String,Object>>() {
 
 							@Override
 							public void success(int tag,
 									TaskResult<Map<String, Object>> json) {
 								if(json.isSuccess()){
-									isAttention=true;
-									 ((ImageView) findViewById(R.id.btAttion)).setBackgroundResource(R.drawable.focused_small_icon);
+									changeAttention(true);
 									 Map<String, Object> result_data=json.body;
 									 if(result_data!=null){
 										 // When taskResult is true, a task dialog shows the reward
